The service tiles are shown in a grid, but the adapter reports exactly as many cells as there are entries. When the number of entries is not a multiple of the grid's column count, the last row ends early and leaves a ragged gap where the grid's per-cell background and dividers stop. Screens that use this adapter should be able to say how many columns the grid has and get the last row filled out with blank, non-clickable tiles. Existing callers that do not ask for this must keep today's behaviour.

Today `getCount` returns `funViews.size()`, or 0 for a null list, and nothing else. The grid draws one cell per entry, so with seven entries in a four-column grid the second row has three tiles and then empty space. Each tile comes from `dratavia_category_item_layout` and probably carries its own background or divider, so the missing fourth cell shows up as a hole rather than as an empty slot. The adapter already anticipates positions beyond the list: `getView` hides such a row with `GONE`, and `getItem` returns null for a position past the end instead of throwing. That branch can never be reached, though, because `getCount` never reports more than the list size.

What I want is an optional column count. When it is greater than 1, the count is rounded up to a whole number of rows and the extra positions are drawn as blank placeholder tiles. When it is 0 or 1, which is the default, the count stays exactly as it is now. Callers build the adapter with the three-argument constructor, so that constructor stays as it is and the column count starts at 0. I add a four-argument overload that delegates to it, plus `setColumnCount` and `getColumnCount` for screens that learn their column count later, for example after measuring the grid. The setter calls `notifyDataSetChanged` only when the value really changes, because the count it reports depends on that value.

I considered padding the list itself with dummy `FunView` objects on the caller's side. That would push layout knowledge into every screen. It would also make `getItem`, the click listener and the title binding deal with fake entries. Keeping the padding inside the adapter means the list stays the real data, and the existing "beyond the list" branch in `getView` finally has a meaning.

Because `getCount` will no longer equal the number of entries, I add `getItemCount`, which returns the number of real entries with the same null handling `getCount` has today. `getCount` then rounds that up. If `columnCount > 1` and `itemCount % columnCount` is non-zero, it returns `itemCount + columnCount - itemCount % columnCount`. With seven entries and four columns the remainder is 3, so the count becomes 7 + 4 - 3 = 8. Eight entries give a remainder of 0 and stay at 8. An empty or null list gives 0, so an empty grid does not sprout a row of blank tiles. With `columnCount` 0 every list gives its plain size, the same as today.

In `getView`, the placeholder positions must keep their space in the row, so `GONE` is wrong for them. I split the else branch. A position at or beyond `funViews.size()` but below `getCount()` is set `INVISIBLE`, which keeps the cell in place but draws nothing. Anything else keeps the old `GONE`. When padding is off, `getCount()` equals the list size, so every position past the end still takes the `GONE` path exactly as before. The title, icon and badge of a recycled row do not need clearing for a placeholder, because an invisible parent hides all of its children. When the same view later comes back for a real entry, the existing binding sets it `VISIBLE` and rebinds title, icon and badge.

The click listener needs care. Every bind currently attaches a new `FunViewClickListener(this, position)`. For a placeholder the position points past the list, and that listener would probably try to look up an entry that does not exist. So a listener is only attached when `position < getItemCount()`. Otherwise the view's listener is cleared and it is made non-clickable. Clearing matters for recycling: a view that was a real tile and is now reused as a placeholder would otherwise still hold the old listener with the old position. For real tiles `setOnClickListener` makes the view clickable again, so a placeholder view reused for a real entry becomes clickable without extra code.

The list widget itself should also know that these cells are not items. I override `isEnabled(int)` to return `position < getItemCount()`. I override `areAllItemsEnabled()` to return whether `getCount()` equals `getItemCount()`. Without padding both give the inherited answer, true for every real position. With padding, the grid will not draw selection or focus on the blank tiles, and it will not report item clicks for them through its own item-click path, if a screen uses one.

Two comments become false and need mending. The header comment says that each bind attaches a new click listener holding the row's position. The comment above the `position < funViews.size()` check says that a position beyond the list is hidden with `GONE`. Both should describe the placeholder case. The comment above the listener line should say that placeholders get none. The new field gets a short comment that states when padding applies and that 0 or 1 switches it off.

Some edge cases need a decision. A negative column count or one of 1 counts as "no padding" because of the `columnCount > 1` guard, so the modulo never sees zero. If a screen changes the column count after the list has been shown, the setter's `notifyDataSetChanged` makes the grid ask for the new count. If the screen changes `funViews` in place without notifying, things are no worse than today. `getView` still compares against the live `funViews.size()`, and `getCount()` is read fresh each time.

Nothing that callers rely on changes. The screens that construct this adapter use the three-argument constructor and get a column count of 0. `FunViewHolder` and `FunViewClickListener` still receive the adapter and, for real tiles, the same position as before. `getItem` already returns null past the end, so placeholder positions are safe there with no change.

A test should pin down a few things. For seven entries and four columns, `getCount` should be 8, `getItemCount` 7, `isEnabled(7)` false and `areAllItemsEnabled()` false. The view for position 7 should be `INVISIBLE` and not clickable, and a recycled view that was clickable should lose its listener. With the same seven entries and no column count, `getCount` should stay 7 and `areAllItemsEnabled()` true. An empty list with four columns should give 0. Eight entries with four columns should give 8 with no placeholders.

@@ -4,7 +4,8 @@
  * loader, and any other string is looked up as a drawable resource name in the app package. When
  * an item has DotInfo, a RemindBean is built from it, the badge ViewStub is inflated on first use,
  * and bindRemind shows or hides the badge. Each bind attaches a new click listener holding the
- * row's position.
+ * row's position. When a column count above 1 is set, the cell count is rounded up to whole rows
+ * and the extra cells are drawn as blank, non-clickable placeholders.
  */
 package so.contacts.hub.basefunction.widget.adapter;
 
@@ -37,11 +38,37 @@
 
 	List<FunView> funViews;
 
+	/**
+	 * Number of columns the tiles are laid out in. When it is greater than 1, the last row is
+	 * filled out with blank placeholder cells. 0 or 1 shows only the real entries.
+	 */
+	private int columnCount = 0;
+
 	public FunViewAdapter(Context context, List<FunView> funViews,
 			DataLoader imageLoader) {
 		this.imageLoader = imageLoader;
 		this.context = context;
 		this.funViews = funViews;
+	}
+
+	public FunViewAdapter(Context context, List<FunView> funViews,
+			DataLoader imageLoader, int columnCount) {
+		this(context, funViews, imageLoader);
+		this.columnCount = columnCount;
+	}
+
+	/**
+	 * Sets the column count used to pad the last row. Values below 2 turn the padding off.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	private int getIconResId(String iconUrl) {
@@ -102,6 +129,17 @@
 
 	@Override
 	public int getCount() {
+		int itemCount = getItemCount();
+		if (columnCount > 1 && itemCount % columnCount != 0) {
+			return itemCount + columnCount - itemCount % columnCount;
+		}
+		return itemCount;
+	}
+
+	/**
+	 * Number of real FunView entries, without the placeholder cells that pad the last row.
+	 */
+	public int getItemCount() {
 		return funViews != null ? funViews.size() : 0;
 	}
 
@@ -116,6 +154,17 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return getCount() == getItemCount();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Placeholder cells that pad the last row are not items and cannot be selected.
+		return position < getItemCount();
 	}
 
 	@Override
@@ -137,7 +186,8 @@
 			holder = (FunViewHolder) convertView.getTag();
 		}
 
-		// A position beyond the list hides the row with GONE instead of binding it.
+		// A position beyond the list is not bound. A placeholder that pads the last row stays
+		// INVISIBLE so it keeps its cell; any other position is hidden with GONE.
 		if (position < funViews.size()) {
 			convertView.setVisibility(View.VISIBLE);
 			FunView itemInfo = funViews.get(position);
@@ -191,13 +241,20 @@
 					}
 				}
 			}
+		} else if (position < getCount()) {
+			convertView.setVisibility(View.INVISIBLE);
 		} else {
 			convertView.setVisibility(View.GONE);
 		}
 
 		// A new listener is made on every bind, so a recycled row clicks through to its current
-		// position.
-		convertView.setOnClickListener(new FunViewClickListener(this, position));
+		// position. Placeholder cells get no listener, so a recycled tile cannot keep an old one.
+		if (position < getItemCount()) {
+			convertView.setOnClickListener(new FunViewClickListener(this, position));
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
